The two modes of the loading-layout width animation are written out as two near-copies of the same per-frame work: scale the width, set the alpha, push the layout params, then fix up the last frame. Any future tweak has to be made twice and kept in step. The animation should have a single frame path whose only difference between expanding and collapsing is the direction. Visible behaviour must stay exactly as it is.

Right now `applyTransformation` switches on `mode`. Case 0 sets `params.width` to `(int) (targetWidth * interpolatedTime)`, uses `interpolatedTime` as the alpha and calls `setLayoutParams`. On the final frame it sets the width to `targetWidth`. The default case repeats those same three calls with `1.0F - interpolatedTime` as its fraction. On its final frame it sets the width to 0, pushes the params again and hides `translationLoadingLayout` with `View.GONE`. Each branch also has its own copy of the completion check and of the "когда анимация завершена" comment. The branches really differ in only three things: which fraction is used, which end width is forced, and whether the view is hidden at the end.

I want one fraction computed up front, `interpolatedTime` when expanding and `1.0F - interpolatedTime` otherwise, followed by a single width/alpha/params sequence. The completion block picks its end width with the same expanding flag and hides the view only when collapsing. I considered keeping the switch and pulling the shared lines into a private helper that takes a fraction. That still leaves two completion blocks that differ only in a constant. A local `boolean expanding = mode == 0` matches the existing contract exactly, where 0 means expand and anything else means collapse. The public `mode` field and the constructor stay untouched, so the callers that pass 0 and 1 with `AppConstants.WORD_WIDTH` get the same behaviour.

The output must stay the same on every frame. For an expansion, the fraction is `interpolatedTime` itself, so the truncating cast gives the same integers as today. With targetWidth 300, time 0.5 gives 150 and time 0.999 gives 299 under both versions, and the final frame still forces 300. For a collapse at time 0.25, both versions compute a fraction of 0.75, width 225 and alpha 0.75. At time 1.0 the fraction is 0, so the width is already 0 before the completion block sets it to 0 again. The view is then set to `View.GONE`, as it is now. The order of calls within a frame is also unchanged: alpha first, then params, then the end-of-animation fix-up, then the visibility change.

Because the comments move with the code, I merge them. The truncation note and the 0.25 example now sit above the shared fraction computation and both still hold. The note that expansion never restores visibility moves inside the collapse-only check, where it still applies. The file header's description of alpha following the same fraction stays accurate.

A test should drive both modes through a few interpolated times, say 0, 0.25, 0.5, 0.999 and 1.0, with a fixed target width. It should assert the width, the alpha and the visibility of `translationLoadingLayout` on each frame. It should also check that a mode other than 0 or 1 still collapses, as the old default branch did, and that expansion never touches visibility.

@@ -28,38 +28,24 @@
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
-        switch (mode) {
-            case 0: {
-                // The cast truncates: for targetWidth 300 at time 0.5 the width is 150, and at
-                // 0.999 it is 299, one pixel short until the final frame.
-                params.width = (int) (targetWidth * interpolatedTime);
-                edit.translationLoadingLayout.setAlpha(interpolatedTime);
-                edit.translationLoadingLayout.setLayoutParams(params);
+        boolean expanding = mode == 0;
+        // Share of targetWidth shown on this frame: it grows with time when expanding and
+        // shrinks when collapsing, so at time 0.25 a collapse gives width 225 and alpha 0.75
+        // for targetWidth 300. The cast truncates: for targetWidth 300 at time 0.5 an expansion
+        // gives 150, and at 0.999 it gives 299, one pixel short until the final frame.
+        float fraction = expanding ? interpolatedTime : 1.0F - interpolatedTime;
+        params.width = (int) (targetWidth * fraction);
+        edit.translationLoadingLayout.setAlpha(fraction);
+        edit.translationLoadingLayout.setLayoutParams(params);
 
-                // когда анимация завершена
-                if(interpolatedTime >= 1.0) {
-                    params.width = targetWidth;
-                    edit.translationLoadingLayout.setLayoutParams(params);
-                }
-                return;
-            }
-            default: {
-                // At time 0.25 the remaining share is 0.75, which gives width 225 and alpha 0.75
-                // for targetWidth 300.
-                float remaining = 1.0F - interpolatedTime;
-                params.width = (int) (targetWidth * remaining);
-                edit.translationLoadingLayout.setAlpha(remaining);
-                edit.translationLoadingLayout.setLayoutParams(params);
-
-                // когда анимация завершена
-                if(interpolatedTime >= 1.0) {
-                    params.width = 0;
-                    edit.translationLoadingLayout.setLayoutParams(params);
-                    // Expansion never sets visibility back, so the layout must be made visible
-                    // before it starts.
-                    edit.translationLoadingLayout.setVisibility(View.GONE);
-                }
-                return;
+        // когда анимация завершена
+        if(interpolatedTime >= 1.0) {
+            params.width = expanding ? targetWidth : 0;
+            edit.translationLoadingLayout.setLayoutParams(params);
+            if(!expanding) {
+                // Expansion never sets visibility back, so the layout must be made visible
+                // before it starts.
+                edit.translationLoadingLayout.setVisibility(View.GONE);
             }
         }
     }
